Overlapping requests on the prescription detail screen interfere with each other. A quiet refresh that never showed a loader still clears whatever loader is on screen, and a merge-pay check or refresh that finishes first clears the loader of the one still running. When two refreshes overlap, a slow older answer also overwrites the newer one, or its failure puts the error page over good data. The loader should stay until the last refresh or merge-pay check that showed one is done, and an older refresh must never replace a newer result. The claim request's own loader handling stays as it is.

The trouble starts with refreshDetail treating the screen as if it were the only request running. It calls showLoading only when isShowLoading is true, yet its complete block calls hideLoading every time. The comment there even says that hideLoading runs when no loader was shown. So a quiet refresh takes down a loader that belongs to something else, and the user sees an idle screen while a request is still out.

This is reachable in ordinary use. The detail activity calls refreshDetail with isShowLoading = false in one place and with true in others, and all of those calls share one view model. checkMergePay belongs to the same picture, because it always shows a loader and always hides it at the end, without regard to a refresh that may still be running.

Guarding hideLoading with isShowLoading fixes only the quiet case. Take a visible refresh and a merge-pay check that overlap: both showed the loader, so both would pass that guard, and whichever ends first would still clear it for the other. What is needed is a count of the loaders these two functions have shown, with hideLoading called only when the count returns to zero. A quiet refresh neither raises nor lowers that count.

With values: a visible refresh starts, then checkMergePay starts, and the check finishes first. Under the present lines its complete block calls hideLoading while the refresh is still waiting. With the count, the two starts bring loadersInFlight to 2, the end of the check brings it to 1 and nothing is hidden, and the end of the refresh brings it to 0 and hides the loader. If a quiet refresh ends somewhere in between, the count does not move at all.

The second half of the problem is the data. Each refresh posts its own PrescriptionData when it gets there, so the order of arrival decides what detail holds. Suppose refresh 1 reads status 1 and is then held up, while refresh 2 starts later, reads status 2 and posts. When refresh 1 finally posts, the screen falls back to status 1. With numbered refreshes, refresh 2 sets deliveredTicket to 2, and refresh 1 then finds 1 < 2 and posts nothing.

I considered the simpler rule that only the most recently started refresh may post. It goes wrong when that latest refresh fails: the older one may have a perfectly good answer, and throwing it away leaves the screen with less than it gets today. Comparing against the highest number that has actually delivered avoids this. An older answer is dropped only when a newer one is already there, and in every other arrival order it is posted as before.

Cancelling the older request is the other obvious route, but I do not want it here. An older refresh may have hidden the page, and it still has to call showContent or showError and give up its loader. Letting it run to the end keeps those duties with the call that took them on. On success showContent stays where it is, and if the older data was dropped, the page that comes back simply shows the newer data.

The failure path needs the same care. Today a failing refresh with isHideOther calls showError regardless of what has happened since, so an old failure can cover a result that a later refresh has just delivered. When the failing refresh is outdated, I bring the content back instead, and only if isShowDetail is true, which matches the condition the success path uses. The toast stays in all cases, since the request did fail. A failure that arrives before any newer answer still shows the error page as it does now.

On threads, the results are posted with postValue, and I do not want to rest on an assumption about where handleException runs its blocks. The helpers that touch the counters are therefore synchronized, and the post to detail happens inside the same lock as the comparison. Otherwise an older refresh could pass the check, pause, and post after a newer one. The cost is negligible for a handful of calls per screen.

Two things lean on code elsewhere. The count is only right if handleException runs complete once for every call, on success and on failure alike; that is probably so, since hiding the loader already depends on it, but it is worth checking. Claiming a prescription probably shows and hides its loader inside the base class, so that loader stays outside the count: a quiet refresh no longer touches it, while a counted loader ending can still clear it. I should also confirm that nothing in the activity waits for a quiet refresh to trigger hideLoading, for example to stop an indicator of its own.

A test should hold the repository answers back and release them in a chosen order. It should pin that a quiet refresh never calls hideLoading, that a refresh overlapping checkMergePay leads to one hideLoading and only after both are done, and that detail keeps the newer value when the older answer comes last. It should also cover an older answer being posted when the newer refresh failed, and an outdated failure with isHideOther and isShowDetail leading to showContent, not showError. A single refresh with no overlap should post, show content and hide its loader exactly as it does today.

@@ -30,6 +30,15 @@
 
     val extraState = MutableLiveData<Any>()
 
+    /** Loaders shown by [refreshDetail] and [checkMergePay] that have not finished yet */
+    private var loadersInFlight = 0
+
+    /** Number of the refresh started last; a later refresh has a higher number */
+    private var lastTicket = 0
+
+    /** Highest number among the refreshes whose answer reached [detail] */
+    private var deliveredTicket = 0
+
     fun loadPrescriptionDetail(
         pre_id: String,
         type: Int,
@@ -52,10 +61,11 @@
         isHideOther: Boolean,
         isShowDetail: Boolean
     ) {
-        if (isShowLoading) showLoading(isHideOther)
-        // Any failed step skips posting and showContent; the error is toasted instead, and a load
-        // that hid the page shows the error page in its place. hideLoading runs either way, even
-        // when no loader was shown.
+        val ticket = nextTicket()
+        if (isShowLoading) beginLoader(isHideOther)
+        // Any failed step skips posting; the error is toasted instead, and isHideOther brings up
+        // the error page, unless a later refresh has already delivered its data. Only a refresh
+        // that showed a loader gives one up at the end.
         handleException(block = {
             val status = checkSuccess(repository.getPrescriptionStatus(preId))
             val data = PrescriptionData(status)
@@ -66,22 +76,30 @@
                 val info = checkSuccess(repository.getPrescriptionInfo(preId))
                 data.prescriptionInfo = info
             }
-            detailResult.postValue(data)
+            deliverDetail(ticket, data)
             if (isHideOther && isShowDetail) showContent()
         }, error = {
             showToast(it.message)
-            if (isHideOther) showError()
+            if (isHideOther) {
+                // Do not cover the data of a later refresh with the error page
+                if (!isOutdated(ticket)) {
+                    showError()
+                } else if (isShowDetail) {
+                    showContent()
+                }
+            }
         }, complete = {
-            hideLoading()
+            if (isShowLoading) endLoader()
         })
     }
 
     /**
-     * The loader is always shown without hiding other views, and hideLoading in complete clears it
-     * on success or failure; a failure is toasted.
+     * The loader is always shown without hiding other views, and is given up in complete on success
+     * or failure; it stays visible while a refresh that showed one is still running. A failure is
+     * toasted.
      */
     fun checkMergePay(pre_id: String) {
-        showLoading(false)
+        beginLoader(false)
         handleException(block = {
             val status = checkSuccess(repository.getPrescriptionStatus(pre_id))
             if (status.status == 2) {
@@ -90,8 +108,36 @@
         }, error = {
             showToast(it.message)
         }, complete = {
-            hideLoading()
+            endLoader()
         })
+    }
+
+    @Synchronized
+    private fun beginLoader(isHideOther: Boolean) {
+        loadersInFlight++
+        showLoading(isHideOther)
+    }
+
+    /** Hides the loader only when no other request that showed one is still running. */
+    @Synchronized
+    private fun endLoader() {
+        loadersInFlight--
+        if (loadersInFlight == 0) hideLoading()
+    }
+
+    @Synchronized
+    private fun nextTicket(): Int = ++lastTicket
+
+    /** True once a refresh started after this one has delivered its answer. */
+    @Synchronized
+    private fun isOutdated(ticket: Int): Boolean = ticket < deliveredTicket
+
+    /** Posts the answer of a refresh, or drops it if a later refresh was faster. */
+    @Synchronized
+    private fun deliverDetail(ticket: Int, data: PrescriptionData) {
+        if (isOutdated(ticket)) return
+        deliveredTicket = ticket
+        detailResult.postValue(data)
     }
 
     companion object {
